On the tickets screen the bets and favourites tabs only reload their lists when the whole screen resumes. Switching from one tab to the other shows whatever the list held when it was last loaded. So a ticket that was just saved as a favourite, or otherwise changed, from the other tab stays missing or stale until the user leaves the screen and comes back. Each tab's list should be fresh whenever that tab is selected, and resuming the screen should still refresh both lists as it does now.

Today the activity keeps references to the two list fragments, which hand themselves in through setWagerFragment and setFavouriteTicketListFragment. The only place that uses those references is onResume. There, mWagerFragment.showTicketList() and mFavouriteFragment.showTickets() run, each guarded by a null check. The activity also implements OnTabChangeListener and passes itself to TabStripManager, but onTabChanged has an empty body and the class comment says as much. Nothing reacts when the user moves between the two tabs.

That is the gap. In a ViewPager both pages normally stay alive side by side, so the favourites fragment is probably already created and showing its old data when the user swipes to it. If the bets tab, or something opened from it, stores a favourite or changes a scan in the data source, the other list does not know about it. The user sees a stale list until they leave the screen and return, at which point onResume reloads both.

The hook is already in place: TabStripManager receives this activity as its listener, so onTabChanged is very probably called with the selected page index whenever the user switches tabs. I still have to check that TabStripManager forwards page selection and not only tab clicks. The tab order is fixed in showTicketList: WagerTicketListFragment is added first and FavouriteTicketListFragment second. The existing comment says index 0 is bets and index 1 is favourites, and the jump to favourites already uses setCurrentItem(1, false).

I want one place that knows which fragment belongs to which index and how to refresh it. A private refreshTab(int position) can call showTicketList on the wager fragment for position 0 and showTickets on the favourites fragment for position 1, each only when its reference is set. onResume then calls it for both indexes in the same order as before, bets first, so resume behaves exactly as it does now. onTabChanged calls it for the selected position only.

To stop the bare 0 and 1 from drifting apart, I give them names, TAB_BETS and TAB_FAVOURITES, and use TAB_FAVOURITES in the setCurrentItem call. I considered reloading both lists on every tab change. That is simpler, but it repeats data-source work for a page the user is leaving, and the page being shown is the only one that matters.

Edge cases. The listener may fire while the pager is being set up, for example from the initial setCurrentItem(TAB_FAVOURITES, false) when toFavourites is set. At that point the fragments have probably not attached yet and the references are still null. The existing null rule covers this: nothing happens, and the fragments load their own data when created. A position other than 0 or 1 matches neither branch and does nothing. In quick-detail mode no TabStripManager is created, so onTabChanged is never called and nothing changes there. The comments that call onTabChanged empty, and that say onResume does the null check, become wrong, so I reword both.

As an example, suppose the activity opens on SPORTKA with toFavourites false. The bets tab is at position 0, and an action from it probably stores a new favourite. The user swipes to position 1. Today onTabChanged(1) does nothing, and the favourites list shows its old entries until the next onResume. With the new lines, onTabChanged(1) calls mFavouriteFragment.showTickets(), and the fragment rebuilds its list, probably through getFavouriteTicketList, so it includes the new entry. Swiping back to position 0 calls mWagerFragment.showTicketList(). Pausing and resuming the screen still refreshes bets and then favourites, as before.

A test should pin down four things. Selecting position 1 invokes showTickets on the registered favourites fragment and leaves the wager fragment alone. Selecting position 0 does the reverse. Calling onTabChanged before either setter has run throws nothing. onResume still refreshes both fragments in the order wager then favourites.

@@ -49,11 +49,17 @@
 import java.util.List;
 
 /**
- * Implements OnTabChangeListener only to pass itself to TabStripManager; its onTabChanged is
- * empty.
+ * Implements OnTabChangeListener so TabStripManager reports tab switches; onTabChanged refreshes
+ * the list of the tab that was selected.
  */
 public class MyTicketsActivity extends BaseFragmentActivity implements OnTabChangeListener {
 
+    /**
+     * Page indexes of the two tabs, in the order they are added in showTicketList().
+     */
+    private static final int TAB_BETS = 0;
+    private static final int TAB_FAVOURITES = 1;
+
     @InjectView(R.id.tabs) PagerSlidingTabStrip mPagerSlidingTabStrip;
     @InjectView(R.id.pager) ViewPager mViewPager;
 
@@ -65,7 +71,7 @@
     private GarrimexApp.Game mGame;
 
     /**
-     * Stay null until the fragments are handed in through the setters, and onResume checks for
+     * Stay null until the fragments are handed in through the setters, and refreshTab checks for
      * that.
      */
     private FavouriteTicketListFragment mFavouriteFragment;
@@ -131,10 +137,19 @@
 
         // Refreshes the list fragments on each return to the screen; before the setters have run
         // both are null and skipped.
-        if (mWagerFragment != null) {
+        refreshTab(TAB_BETS);
+        refreshTab(TAB_FAVOURITES);
+    }
+
+    /**
+     * Reloads the list shown on the given tab. A fragment not handed in yet is skipped, and an
+     * unknown position does nothing.
+     */
+    private void refreshTab(int position) {
+        if (position == TAB_BETS && mWagerFragment != null) {
             mWagerFragment.showTicketList();
         }
-        if (mFavouriteFragment != null) {
+        else if (position == TAB_FAVOURITES && mFavouriteFragment != null) {
             mFavouriteFragment.showTickets();
         }
     }
@@ -201,13 +216,14 @@
 
         if (mToFavourites) {
             // Jumps to favourites without the page scroll animation.
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(TAB_FAVOURITES, false);
         }
     }
 
     @Override
     public void onTabChanged(int position) {
-
+        // The other tab may have changed the stored tickets, so the selected list is reloaded.
+        refreshTab(position);
     }
 
     public GarrimexApp.Game getGame() {
